An expression-status bubble in the chat tells the reader that somebody's status has changed, but tapping the bubble does nothing, so the reader has to find the status by hand. Let the app optionally react to a tap on the bubble, knowing which message was tapped and whether it is the user's own. Where no reaction is configured, the chat must behave as it does today.

Today onBindContent only decides on a side. It asks needShowRightStyle, hides one of clRootLeft and llRight, shows the other, and calls showRightStyle or showLeftStyle. Neither branch attaches a tap handler, and ExpressVHProvider takes no constructor arguments, so the code that registers the provider has no way to supply one. What a tap should open is a navigation decision, and it belongs to the app rather than to a class that fills bubbles.

I therefore give the constructor an optional callback, onStatusClick, which receives the UiMessage and a Boolean called isMine. I could pass the message alone, but the receiver would then have to work out the side again, and its answer could differ from what is on screen. The two branches already know the result of needShowRightStyle, so they pass true for the right side and false for the left. I take the right side to be the user's own messages, which is the usual chat layout and probably what needShowRightStyle expresses.

The callback defaults to null because ImExtraHelper creates the provider as ExpressVHProvider() and must keep compiling and behaving as it does now. With null, bindStatusClick returns before it touches any view. That early return matters: calling setOnClickListener(null) would still mark the view as clickable, and it would then consume touches that its container may be handling today. MessageVHRunnable only calls the two static width helpers, and a constructor parameter does not affect those calls.

Suppose message A is bound on the left and the reader taps its text. Under the present lines no handler set here runs. Under the new lines, with a callback configured, it receives A and false. If the same holder is then rebound to message B on the right, a tap gives B and true. The listener on tvContentLeft still refers to A at that point, but clRootLeft is gone, so the reader cannot tap it. When the left side is shown again, the same bind replaces that listener with one for the new message. No explicit clearing is needed, because the callback is fixed for the lifetime of the provider.

One consequence applies only when a callback is configured: the text view becomes clickable, so a long press that starts on the text may no longer reach a handler on an enclosing view. Whether the chat has such a long-press menu on the container still has to be checked before an app turns this on. A test should bind one message per side, click the text and expect exactly one call with the right message and flag. It should also rebind a holder from left to right and back, and expect the latest message each time. Finally, it should bind with the default constructor and check that binding does not make either text view clickable.

@@ -18,7 +18,14 @@
 import com.zenbenex.zhuamali.im.UiMessage
 import com.zenbenex.zhuamali.im.message.ExpressMessage
 
-class ExpressVHProvider : AMessageVHProvider<ItemConverstationChatAudioBinding, ExpressMessage>() {
+/**
+ * @param onStatusClick called when the text of a status bubble is tapped, with the tapped message
+ * and whether it is shown on the right, i.e. as the user's own. When it is null, the bubble gets
+ * no click listener.
+ */
+class ExpressVHProvider(
+    private val onStatusClick: ((item: UiMessage, isMine: Boolean) -> Unit)? = null
+) : AMessageVHProvider<ItemConverstationChatAudioBinding, ExpressMessage>() {
 
     companion object {
         /**
@@ -50,14 +57,31 @@
                 holder.binding.clRootLeft.makeGone()
                 holder.binding.llRight.makeVisible()
                 holder.showRightStyle(item)
+                holder.bindStatusClick(item, isMine = true)
             }
 
             else -> {
                 holder.binding.clRootLeft.makeVisible()
                 holder.binding.llRight.makeGone()
                 holder.showLeftStyle(item)
+                holder.bindStatusClick(item, isMine = false)
             }
         }
+    }
+
+    /**
+     * Every bind replaces the listener of the visible side, so a recycled holder reports the
+     * message it currently shows.
+     */
+    private fun MessageVH<ItemConverstationChatAudioBinding>.bindStatusClick(
+        item: UiMessage,
+        isMine: Boolean
+    ) {
+        // Setting even a null listener would make the text clickable and let it consume touches,
+        // so the view is left alone when there is no callback.
+        val callback = onStatusClick ?: return
+        val bubble = if (isMine) binding.tvContentRight else binding.tvContentLeft
+        bubble.setOnClickListener { callback(item, isMine) }
     }
 
     override fun messageObjectName(): String {
